The Next step that applies the JRun property settings can leave an installation half configured. It edits jsm.properties, rules.properties, servlets.properties and, for pro installs, pass.properties one after another, loading and saving each in turn. If a later file is missing or cannot be written, the earlier files have already changed and stay changed. The user only sees an error box. Applying the settings should be all-or-nothing: nothing is written unless every file loads, and a failed write puts back what was already changed. The error messages should stay as they are.

Today doJRunSetup works strictly in sequence. For each of the property files it builds fn, loads an OrderedProperties with ConnectorInstaller.loadProperties, puts or removes entries, and immediately calls ConnectorInstaller.saveProperties before moving on to the next file. Both catch blocks show a message naming fn and return false. The comment in the FileNotFoundException handler admits the consequence outright: files saved before the failing one keep their changes.

That is a real gap. Take installDirectory C:\jrun where jsm-default\services\jse\properties\servlets.properties is absent. The current lines first rewrite jsm.properties, setting admin.port to 57860 and adding the redirect entries if they are missing. They then rewrite rules.properties with /jws/ mapped to file and *.shtml to ssifilter, and possibly / to file. Only after that does the load of servlets.properties throw. The user gets "Could not find C:\jrun\jsm-default\services\jse\properties\servlets.properties", configure does not run, and the install holds a mix of old and new settings.

The cause is that reading and writing are interleaved. The fix is to split the method into two phases. In the first phase every file is loaded and every edit is made in memory. In the second phase the edited files are written, and this starts only after the last load has succeeded. Any load failure then touches nothing on disk.

Separating the phases does not cover a write that fails part way through the second phase, for example a read-only servlets.properties. To handle that, I keep an untouched copy of each file as it was loaded. When a write throws, I write those copies back over the files already rewritten and over the one that failed. That brings the install back, as far as possible, to what it held before Next was pressed.

For the untouched copy, there are two options: clone the OrderedProperties, or load the file a second time. I load it again through ConnectorInstaller.loadProperties, exactly as the method already calls it. A clone is risky: the class probably keeps its ordering in state of its own that a Hashtable-level clone would not copy, and the restored file must keep the layout saveProperties gives it today. Loading twice costs one extra read per file, which is nothing for a setup wizard.

The bookkeeping lives in three small arrays declared next to fn, before the try: the file paths, the edited properties and the untouched copies, each with room for four entries, one per file the method can touch. A counter tracks how many files are staged. A second index, saved, starts at -1 and is advanced by the write loop. Both are assigned before the try, so the catch blocks can read them.

A private helper, stageProperties, records one slot and loads the pristine copy. It replaces each of the four former saveProperties calls inside the edit sequence. It declares IOException, which the existing catch clauses already handle.

The write loop sets fn to each staged path before saving it. The catch blocks therefore still name the file that failed, whether the failure happened on load or on save. The message texts "Could not find " and "Error updating " stay exactly as they are. A caller, including goNext and WebServiceOptionPanel which check the return value, still gets true on success and false after the message box. That matters because WebServiceOptionPanel probably relies on this contract when it finishes the setup on the web server card.

The files are still written in the same order as before: jsm.properties, rules.properties, servlets.properties, then pass.properties for pro installs. The entries put into each file are unchanged, because the lines that build them stay as they are and only the save step after each group changes. The connectorOnly early return and the license update for isPro also stay exactly where they are, ahead of the property work. The license step is a separate concern and I leave it alone.

Rollback goes through a second helper, restoreProperties. It writes the untouched copies of the first n slots back with saveProperties. Both catch blocks call it with saved+1, before showing their message box. While loading, saved is still -1, so the count is 0 and nothing is written. This covers a FileNotFoundException from any load, including the extra pristine load. When a write fails at index k, the count is k+1, so the files already written and the failing one itself are restored. Since saved is always less than count inside the loop, the restore never reaches an empty slot.

Each restore is wrapped separately and catches Exception. The file already does this in BrowseListener, printing the exception. I catch the broad type deliberately, because I do not want the rollback's compilation to depend on exactly which checked exceptions saveProperties declares. A file that cannot be put back is left as it is, and the other files are still restored rather than the loop stopping at the first problem. This is why I describe the outcome as restored as far as possible, not guaranteed.

Restoring the failing file too is on purpose. A save that throws may already have truncated or partly written the file, and writing the pristine copy back is the best repair available. If the target simply cannot be opened, that restore fails again and is only printed.

Two comments have to change along with the code. The class header says doJRunSetup rewrites the property files; it should now say that every file is loaded before any is written and that written files are put back if a later write fails. The FileNotFoundException handler comment currently says earlier files keep their changes, which becomes false and is replaced by a description of the two failure cases. The comment on goNext, that configure runs only if every property file was written, remains true.

A test should pin down both phases. First, with servlets.properties missing under a temporary install directory, doJRunSetup returns false and jsm.properties and rules.properties are byte-for-byte what they were before the call. Under the current code, admin.port=57860 would already be in jsm.properties at that point. Second, with servlets.properties present but read-only, the call returns false and jsm.properties and rules.properties are back to their original content. Third, the happy path with JWS_OPTION ticked still yields "/" mapped to file in rules.properties, and the same entries as before in the other files. For pro installs, it should also yield login.admin and login.admin.jsm=root in pass.properties.

@@ -4,7 +4,8 @@
  * card's validateData and advances only when it passes. A card that is not a DataValidator is cast
  * to Configurable and configured after doJRunSetup. doJRunSetup rewrites the jsm-default property
  * files under the install directory from the web-server, request-mapping and admin choices made on
- * earlier pages. main turns "-key value" argument pairs into properties and opens the wizard,
+ * earlier pages, loading every file before writing any and putting written files back if a later
+ * write fails. main turns "-key value" argument pairs into properties and opens the wizard,
  * keeping it in the static parentFrame that the pages use as their message box parent.
  */
 package com.velberen.jrun.install;
@@ -202,6 +203,14 @@
             "jsm.properties";
 
 		String fn = installDirectory+File.separator+fnshort;
+		// All files are loaded and edited in memory before any is written. Each slot holds a
+		// file path, its edited properties and an untouched copy for putting the file back;
+		// saved stays -1 until writing starts.
+		String[] files = new String[4];
+		OrderedProperties[] edited = new OrderedProperties[4];
+		OrderedProperties[] originals = new OrderedProperties[4];
+		int count = 0;
+		int saved = -1;
 		try
 		{
 			OrderedProperties op = ConnectorInstaller.loadProperties(fn);
@@ -213,7 +222,7 @@
 				op.put("redirect.stdout","true");
 			if(op.getProperty("redirect.stderr")==null)
 				op.put("redirect.stderr","true");
-			ConnectorInstaller.saveProperties(fn,op,null);
+			count=stageProperties(files,edited,originals,count,fn,op);
 
 			// set the mapping rules in jsm-default/services/jse/properties/rules.properties
 
@@ -243,7 +252,7 @@
 			else if (mapRequest!=null && mapRequest.getLabel().equals(JRunSetupGUI.MAP_ALL))
 				op.put("/","file");
 
-			ConnectorInstaller.saveProperties(fn,op,null);
+			count=stageProperties(files,edited,originals,count,fn,op);
 
 			// fix servlet file properties to stop using filter
 			// class and use URL filter and file servlet
@@ -285,7 +294,7 @@
             op.remove("servlet.ssi.args");
             op.remove("servlet.ssi.preload");
 
-			ConnectorInstaller.saveProperties(fn,op,null);
+			count=stageProperties(files,edited,originals,count,fn,op);
 
 
             // Username and password are trimmed first. For example, admin with pw1 writes
@@ -304,22 +313,69 @@
                 op=ConnectorInstaller.loadProperties(fn);
                 op.put(unKey,pw);
                 op.put(unKey2,"root"); // grant root access to this user
-                ConnectorInstaller.saveProperties(fn,op,null);
+                count=stageProperties(files,edited,originals,count,fn,op);
             }
+
+			// Every file has loaded, so only now is anything written, in the order the files
+			// were staged; saved tracks the file being written so a failure can put it and
+			// those before it back.
+			for(saved=0;saved<count;++saved)
+			{
+				fn=files[saved];
+				ConnectorInstaller.saveProperties(fn,edited[saved],null);
+			}
 			return true;
 		}
 		catch(FileNotFoundException fnfe)
 		{
-			// Files saved before the failing one keep their changes; the method then returns false
-			// and the caller does not configure.
+			// A failure while loading leaves every file untouched, since saved is still -1. A
+			// failure while writing restores the files already written and the failing one as
+			// far as possible; the method then returns false and the caller does not configure.
+			restoreProperties(files,originals,saved+1);
 			new MessageBox(this.parentFrame,"Could not find "+fn,"Information",0,setupActivateListener).show();
 		}
 		catch(IOException ioe)
 		{
+			restoreProperties(files,originals,saved+1);
 			new MessageBox(this.parentFrame,"Error updating "+fn,"Information",0,setupActivateListener).show();
 		}
 		return false;
 	}
+
+    /**
+     * Records one edited property file for writing once every file has loaded. A second,
+     * untouched load of the same file is kept so the file can be put back if a write fails.
+     * Returns the new number of staged files.
+     */
+    private int stageProperties(String[] files, OrderedProperties[] edited,
+                                OrderedProperties[] originals, int count,
+                                String fn, OrderedProperties op)
+        throws IOException
+    {
+        files[count]=fn;
+        edited[count]=op;
+        originals[count]=ConnectorInstaller.loadProperties(fn);
+        return count+1;
+    }
+
+    /**
+     * Writes back the untouched copies of the first count staged files. A file that cannot be
+     * put back is left as it is and the rest are still restored.
+     */
+    private void restoreProperties(String[] files, OrderedProperties[] originals, int count)
+    {
+        for(int i=0;i<count;++i)
+        {
+            try
+            {
+                ConnectorInstaller.saveProperties(files[i],originals[i],null);
+            }
+            catch(Exception x)
+            {
+                System.out.println(x);
+            }
+        }
+    }
 
     /**
      * Builds the migration card: explanatory text, a directory field with a Browse button, and an
